There is no way to check the crisis image or music without launching a full crisis session, which lasts at least fifteen minutes. After picking a file, or after a reset, the user cannot tell whether the intended picture and track are stored, or whether the copy even worked. A long press on the image button should show the current crisis image. A long press on the music button should play the current crisis music, and a second long press should stop it. Playback should also stop when the user leaves the screen, launches a crisis, resets, or picks new music.

The fragment holds four settings, each read through a load method that falls back to a default when PrefsStore returns nothing. For the image the default is "file:///android_asset/default_crisis_image.png". For the music it is "file:///android_asset/music/relax_and_dream.mp3". Picking a custom file goes through requestStoragePermission and then onActivityResult. That copies the content with FileUtils.copyUriToFile under a fixed name and stores whatever string comes back. From then on the only consumer of those strings is CrisisFXActivity.launch, called from crisisButtonListener.

So the only way to learn what is stored is to start a crisis. loadTime never yields less than 15 minutes, so that means a session of at least a quarter of an hour just to check a picture or a song. The user gets no feedback after a pick, and none after a reset. A reset stores nulls so the defaults come back, but nothing on this screen confirms it.

I want a quick preview that lives on the buttons that already own these settings. A long press fits well. The image and music buttons only have click listeners today, so a long-click listener does not change what a tap does. A tap still opens the picker behind hasProAccess, or shows the purchase alert. The preview only shows what is already stored, including the free defaults, so I leave it ungated. The pro check around editing stays exactly as it is.

A preview has to resolve the stored strings into something the platform can open, and there are two shapes. The defaults are asset locations with the "file:///android_asset/" prefix. Neither ImageView.setImageURI nor MediaPlayer.setDataSource(Context, Uri) reads those, so asset locations have to go through getAssets(). I add one ASSET_PREFIX constant and strip it to get the asset path. For the default music that gives "music/relax_and_dream.mp3", opened with openFd. For the default image it gives "default_crisis_image.png", opened as a stream and turned into a Drawable.

Custom values come from copyUriToFile. They are probably absolute file paths, but I do not want to depend on that. A small toUri helper parses any location that already has "://" in it as a Uri, and wraps anything else with Uri.fromFile. Either shape then works with setImageURI and with setDataSource. For example, a stored "/data/…/CustomCrisisImage.bitmap" becomes a file Uri, and a stored "file:///…" string is parsed as it is.

Both previews call their load method first, the same way crisisButtonListener reloads before launching. That way the preview shows what is saved, or the default after a reset, and not a stale field.

The image preview builds an ImageView in code rather than inflating a new layout. I make it bound-adjusting and centred, and cap its height at half the screen height so a large photo cannot push the dialog off screen. It is then shown with MessageDialog.newDialogWithView and setCancelableChain(true), the same call the message and time dialogs already use. The button callback is empty because there is nothing to save. If the asset cannot be opened, the IOException leads to no dialog at all, which is better than showing an empty frame.

The music preview is more involved, because it has state that outlives the call. I keep a single MediaPlayer field that is null while nothing plays, and the long press toggles it. When a player exists, the long press releases it and returns. Otherwise it builds a new player and sets the data source. Asset music uses the descriptor, start offset and length from openFd, and the AssetFileDescriptor is closed by try-with-resources once the source is set. Custom music uses setDataSource with the context and the Uri. Then it prepares synchronously. The tracks are local files, so a synchronous prepare is acceptable and keeps the code free of another listener. If anything throws IOException, the half-built player is released and no preview starts. The field is assigned only once setup has succeeded, so a failed attempt leaves the toggle in the "not playing" state.

A completion listener releases the player and clears the field when the track ends. After that, the next long press starts again instead of trying to stop a finished player.

A player that keeps running is a resource leak and an annoyance, so I stop it at every place where it would be wrong.

First, onPause. Leaving the screen, opening the system picker, and rotating all pass through it, so I override it and stop the preview before calling super.

Second, crisisButtonListener. The crisis screen plays its own music, and a preview under it would play two tracks at once, so I stop it before the reloads.

Third, the REQUEST_AUDIO branch of onActivityResult. The copy goes to the same fixed "CustomCrisisMusic.music" name each time, so a preview of the old custom track could still hold that file while it is overwritten. onPause should already have stopped it by then, but stopping again there is cheap and makes the ordering explicit.

Fourth, resetValues. After a reset the stored music is null and the default applies, so a preview of the old choice would be misleading.

stopMusicPreview returns early when the field is null, so these extra calls cost nothing when nothing plays.

There is one edge that follows from existing code. onViewCreated disables the image and music buttons when canResolveIntent finds no app for the pick intent, and a disabled view gets no long clicks. On such a device the preview is unavailable along with the picker. The user cannot change those values there anyway, so I accept this and mention it beside the existing comment rather than restructure the enabling.

Here are two concrete cases. First, a fresh install with nothing stored: long-pressing the music button makes loadMusic yield the asset default, openFd reads "music/relax_and_dream.mp3", and the relax track plays until it ends or the user long-presses again. Today the same long press does nothing at all. Second, after picking a photo: the stored string is whatever copyUriToFile returned. Long-pressing the image button shows that picture in a dialog, where today the user would have to start a session of at least 15 minutes to see it.

Beyond the code, the header comment has to mention the long press and the stop points. I also extend the comment on button enabling so it says disabled buttons lose the preview too. The imports grow by AssetFileDescriptor, Drawable, MediaPlayer and ImageView, plus File, IOException and InputStream from java.io.

A test should pin down several things. A long press on each button never triggers the picker or the pro alert. The music toggle alternates between playing and stopped. Pausing the fragment, launching a crisis, resetting, and a successful audio result all leave the player field null. An unreadable stored path produces neither a crash nor a lingering player.

@@ -5,13 +5,18 @@
  * activity results and the reset confirmation write values back. Every edit goes through
  * hasProAccess first and otherwise shows the purchase alert. The two dialog layouts are inflated
  * once in onCreateView and wired in onViewCreated, so that order must hold before any dialog is
- * shown.
+ * shown. A long press on the image or music button previews the current choice without starting
+ * a crisis; the music preview stops on a second long press, on pause, on launch, on reset and
+ * when new music is picked.
  */
 package com.dalmero.stoptabaco.screens.crisis;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -23,8 +28,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +56,11 @@
 	 * tell an image pick from an audio pick.
 	 */
 	private static final int REQUEST_IMAGE = 101, REQUEST_AUDIO = 100;
+	/**
+	 * Prefix of the built-in defaults that loadImage and loadMusic fall back to; such locations
+	 * are read from the app's assets rather than from a file or content Uri.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	/**
 	 * The position of a button's id in this array is the crisis index passed to
 	 * CrisisFXActivity.launch.
@@ -71,12 +86,19 @@
 			
 			// All four values are reloaded from PrefsStore just before launching, so the screen
 			// gets whatever was last saved, or the defaults after a reset.
+			// A running preview would play over the crisis screen's own music.
+			stopMusicPreview();
 			loadImage(); loadMusic(); loadMessage(); loadTime();
 			CrisisFXActivity.launch(i, crisisImage, crisisMusic, crisisMessage, crisisTimeMinutes);
 		}
 	};
 	private View.OnClickListener imageClickListener = view -> pickImage(view);
 	private View.OnClickListener musicClickListener = view -> pickMusic(view);
+	// Previews only show what is already stored, so they need no pro access.
+	private View.OnLongClickListener imagePreviewListener = v -> { previewImage(); return true; };
+	private View.OnLongClickListener musicPreviewListener = v -> { toggleMusicPreview(); return true; };
+	/** Player of the music preview, or null while none is playing. */
+	private MediaPlayer previewPlayer;
 	private View.OnClickListener messageClickListener = new View.OnClickListener()
 	{
 		private void saveMessage(DialogInterface dialog, int which)
@@ -237,12 +259,90 @@
 		PrefsStore.getInstance().setCrisisMusic(crisisMusic = null);
 		PrefsStore.getInstance().setCrisisMessage(crisisMessage = null);
 		PrefsStore.getInstance().setCrisisTime(crisisTimeMinutes = 0);
+		// The stored music is now the default, so a preview of the old choice would mislead.
+		stopMusicPreview();
+	}
+	
+	private Uri toUri(String location)
+	{
+		// A location with a scheme is parsed as it is; anything else is taken as a file path.
+		return location.contains("://") ? Uri.parse(location) : Uri.fromFile(new File(location));
+	}
+	
+	private void previewImage()
+	{
+		loadImage();
+		ImageView preview = new ImageView(getContext());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Half the screen height keeps a large picture from pushing the dialog off screen.
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		
+		if (crisisImage.startsWith(ASSET_PREFIX))
+		{
+			try (InputStream in = getContext().getAssets().open(crisisImage.substring(ASSET_PREFIX.length())))
+			{ preview.setImageDrawable(Drawable.createFromStream(in, null)); }
+			catch (IOException e) { return; }
+		}
+		else preview.setImageURI(toUri(crisisImage));
+		
+		MessageDialog d = MessageDialog.newDialogWithView(getString(R.string.TXT_CRISIS), preview, (dialog, which) -> { });
+		d.setCancelableChain(true);
+		d.showNow();
+	}
+	
+	private void toggleMusicPreview()
+	{
+		// A second long press stops the preview that is playing.
+		if (previewPlayer != null)
+		{
+			stopMusicPreview();
+			return;
+		}
+		
+		loadMusic();
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			if (crisisMusic.startsWith(ASSET_PREFIX))
+			{
+				try (AssetFileDescriptor fd = getContext().getAssets().openFd(crisisMusic.substring(ASSET_PREFIX.length())))
+				{ player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()); }
+			}
+			else player.setDataSource(getContext(), toUri(crisisMusic));
+			player.prepare();
+		}
+		catch (IOException e)
+		{
+			// An unreadable file simply gives no preview.
+			player.release();
+			return;
+		}
+		
+		player.setOnCompletionListener(mp -> stopMusicPreview());
+		previewPlayer = player;
+		player.start();
+	}
+	
+	private void stopMusicPreview()
+	{
+		if (previewPlayer == null) return;
+		previewPlayer.release();
+		previewPlayer = null;
 	}
 	
 	@Override
 	public void markShown()
 	{
 		super.markShown();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen, including for the music picker, ends the preview.
+		stopMusicPreview();
+		super.onPause();
 	}
 	
 	@Override
@@ -255,11 +355,14 @@
 		
 		imageButton = view.findViewById(R.id.selectImageButton); imageButton.setOnClickListener(imageClickListener);
 		musicButton = view.findViewById(R.id.selectMusicButton); musicButton.setOnClickListener(musicClickListener);
+		imageButton.setOnLongClickListener(imagePreviewListener);
+		musicButton.setOnLongClickListener(musicPreviewListener);
 		view.findViewById(R.id.selectMessageButton).setOnClickListener(messageClickListener);
 		view.findViewById(R.id.selectTimeButton).setOnClickListener(timeClickListener);
 		view.findViewById(R.id.defaultButton).setOnClickListener(resetClickListener);
 		// The image and music buttons are enabled only if some installed app can handle the
-		// matching pick intent.
+		// matching pick intent; a disabled button takes no long press either, so its preview is
+		// unavailable then.
 		imageButton.setEnabled(canResolveIntent(ProgramHelper.createPickImageIntent()));
 		musicButton.setEnabled(canResolveIntent(ProgramHelper.createPickAudioIntent()));
 		
@@ -291,6 +394,8 @@
 			Uri uri = intent.getData();
 			if (requestCode == REQUEST_AUDIO)
 			{
+				// The copy overwrites the file a running preview may still be reading.
+				stopMusicPreview();
 				// The picked content is handed to FileUtils.copyUriToFile under a fixed name, and
 				// the returned value, not the Uri itself, is stored as the music preference.
 				crisisMusic = FileUtils.copyUriToFile(getContext(), uri, "CustomCrisisMusic.music");
